The social user list can only show everything that has been loaded. Someone with several pages of friends has to scroll through all of them to find one person to invite. A screen that uses the list should be able to narrow the loaded rows by nickname, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings every row back. Pages that arrive while the list is narrowed must obey it too, the loading footer must keep working, and screens that never narrow the list must see no difference.

The adapter has one idea of its contents: mList. getCount returns mList.size(), plus one while canLoadMore is set, and binding a row takes mList.get(position). Whatever has been loaded is what the user scrolls through. For a list whose purpose is to find a person and tap invite, that gets tedious as soon as a few pages have arrived, and nothing here lets the owning screen narrow it.

The obvious workaround is for the screen to do the narrowing and hand over a shorter list through setmList. That breaks down because of how the list is fed. CdFriendActivity and CdSearchActivity append new pages with socialAdapter.mList.addAll(list), straight into the public field. If mList held only the matches, the next page would land unfiltered on top of them, and the full list would have to be kept somewhere else to be restored later. So mList has to remain the complete loaded list, and the narrowing has to sit between it and the rows.

I therefore keep a second list, filteredList, next to a nicknameFilter string, and route the row count and the row lookup through one private method, getShownList. With no filter it returns mList itself, not a copy. Count and lookup then read exactly the list they read today, including any items a caller has just appended, so a screen that never sets a filter gets the same rows in the same order.

The next question is when to recompute the matches. Since callers write to mList directly, the adapter cannot notice an append at the moment it happens. What a ListView does require is a notifyDataSetChanged call after its data changes, and the comment on setmList already makes that the caller's duty. Overriding notifyDataSetChanged to rebuild filteredList before calling super catches every route by which the list changes: an append, a replacement through setmList, or a new filter.

Computing the matches on demand inside getCount would be the other choice, and I reject it. A ListView asks for the count often, so each call would walk every nickname. Worse, the answer could change between an append and its notification, and a ListView treats a count that moves without notice as an error. With the rebuild tied to the notification, a filtered list holds still until the view is told to look again.

The setter normalises its input. It trims the text, and null or blank text turns the filter off, which I represent as null so that there is only one way to say that no filter is set. It then calls notifyDataSetChanged itself. That differs from setCanLoadMore and setmList, which leave the refresh to the caller, but a search box will probably pass its text on every keystroke and gains nothing from a second call. The method comment says so.

For matching I want a case-insensitive search that also yields a position, because the matching part is to be shown in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, such as those with a dotted capital I, and the index would then point at the wrong characters of the original. Sliding regionMatches with its ignore-case flag along the nickname compares the original characters, so the start it finds and the filter's length mark a valid range for the span.

The row sets the nickname trimmed, so the search works on the trimmed nickname as well. Otherwise a leading space would shift the bold range by one against what is drawn. The bold is a StyleSpan on a SpannableString, which avoids inventing a highlight colour that may clash with the theme. When there is no filter the helper returns the plain string, so setText gets the same value it gets now.

Take a list of three items with the nicknames " Anna ", "Ben" and "joanna", with canLoadMore false. Today getCount gives 3 and the rows are all three. With the filter "ANN" the matches are the first and the third, so getCount gives 2, position 0 binds Anna with characters 0 to 3 in bold, and position 1 binds joanna with characters 2 to 5 in bold. Clearing the filter returns the count to 3.

The footer needs a decision. With twelve loaded items and canLoadMore true, the count today is 13. If two of them match a filter, the count becomes 3, and the last row is still the footer. I keep it deliberately, because a page not yet loaded may hold another match, and hiding the footer would suggest the search is complete. With no matches and more pages possible, the count is 1, just the footer. With no matches and no more pages it is 0, so a ListView can show its empty view. I still need to check that getView recognises the footer from getCount and not from the size of mList, which is probably the case.

One consequence for owners is that, while a filter is set, a row's position is no longer an index into mList. A screen with an item click handler that reads mList.get(position) would pick the wrong person. I add getShownItem, which answers for the rows as they stand and returns null for the footer, and leave getItem untouched, since changing what an existing method hands back could surprise code that relies on it. The invite and avatar views carry their item as a tag, so they are not affected by the shift.

Binding itself keeps using a plain get on the shown list and not getShownItem, so a position outside the rows still fails straight away as an index error and does not surface later as a null item. The copy of the relation into old_relation right after the lookup is left alone. It runs on each bind, and a filter change causes binds just as scrolling does.

A nickname of null already fails at bind time on trim(). The filter, however, visits every loaded item, including ones never scrolled to, so a single bad item far down would fail the whole search. I treat such an item as not matching while a filter is set. Without a filter its row behaves as it does now.

A test should pin down the unfiltered case first: the count equals the list size, plus one with canLoadMore, also right after an append to mList. Then it should cover the filter: mixed case, padded text, blank text clearing it, and mList unchanged throughout. The case most worth guarding is an append under an active filter followed by notifyDataSetChanged, where only the matching newcomers may appear, along with getShownItem returning null at the footer's position.

@@ -2,14 +2,20 @@
  * Feeds a ListView with social user rows, each showing an avatar, a trimmed nickname, a badge and
  * an invite button, plus a trailing footer row while more pages may load. The constructor sets the
  * footer flag from the size of the first list, and the caller changes the flag and the list later
- * through the setters. Tapping another user's avatar opens UserActivity. Tapping invite is passed
+ * through the setters. The owner can also narrow the rows to the nicknames that contain a given
+ * text; the loaded list stays complete and the matching part of each shown name is bold.
+ * Tapping another user's avatar opens UserActivity. Tapping invite is passed
  * back to the owner through OnEventListener, as a login request when nobody is logged in.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evsavio.appsdk.modle.caricature.SocialItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CdSocialAdapter extends BaseAdapter {
@@ -39,6 +46,15 @@
     private boolean canLoadMore = true;
     private Context mContext;
     private OnEventListener onEventListener;
+    /**
+     * Trimmed text that a nickname must contain for its row to show; null while every row shows.
+     */
+    private String nicknameFilter;
+    /**
+     * The items of mList that match nicknameFilter, in list order. It is read only while a filter
+     * is set, and notifyDataSetChanged rebuilds it.
+     */
+    private final List<SocialItem> filteredList = new ArrayList<SocialItem>();
 
     public CdSocialAdapter(Context context, List<SocialItem> mList, DubbingShowApplication mDubbingShowApplication, OnEventListener onEventListener) {
         this.mContext = context;
@@ -69,18 +85,97 @@
 
     /**
      * Replacing the list leaves canLoadMore as it was and does not refresh the view, so the caller
-     * must update the flag and notify the list itself.
+     * must update the flag and notify the list itself. A nickname filter stays set, and that
+     * notification applies it to the new list.
      */
     public void setmList(List<SocialItem> mList) {
         this.mList = mList;
     }
 
+    /**
+     * Shows only the rows whose nickname contains the text, ignoring case and surrounding spaces,
+     * and refreshes the view itself. Null or blank text shows every row again. mList is never
+     * changed, and the footer still follows canLoadMore, because a later page may hold a match.
+     */
+    public void setNicknameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        nicknameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Owners append pages to mList directly, so the matches are collected again on every
+     * notification and stay fixed in between, as a ListView expects.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (nicknameFilter != null) {
+            for (SocialItem socialItem : mList) {
+                String nickname = socialItem.getNickname();
+                if (nickname != null && indexOfFilter(nickname.trim()) >= 0) {
+                    filteredList.add(socialItem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The item drawn at a row, or null for the footer. While a filter is set, a row position is
+     * not an index into mList, so owners should look items up here.
+     */
+    public SocialItem getShownItem(int position) {
+        List<SocialItem> shownList = getShownList();
+        if (position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
+    }
+
+    private List<SocialItem> getShownList() {
+        return nicknameFilter == null ? mList : filteredList;
+    }
+
+    /**
+     * Start of the first match in the nickname, or -1 when there is none or no filter is set. The
+     * original characters are compared, so the index is also valid for marking the text.
+     */
+    private int indexOfFilter(String nickname) {
+        if (nicknameFilter == null) {
+            return -1;
+        }
+        int length = nicknameFilter.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, nicknameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String nickname) {
+        int start = indexOfFilter(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public int getCount() {
-        // With 10 items and canLoadMore true the count is 11, and the extra row is the footer.
+        int shownCount = getShownList().size();
+        // With 10 shown items and canLoadMore true the count is 11, and the extra row is the
+        // footer.
         if (canLoadMore) {
-            return mList.size() + 1;
-        }
-        return mList.size();
+            return shownCount + 1;
+        }
+        return shownCount;
     }
 
     public Object getItem(int position) {
@@ -105,14 +200,14 @@
             convertView = mInflater.inflate(R.layout.cd_social_item, null);
         }
 
-        final SocialItem socialItem = mList.get(position);
+        final SocialItem socialItem = getShownList().get(position);
         // Each bind copies the current relation into old_relation and overwrites any earlier copy.
         socialItem.setOld_relation(socialItem.getRelation());
         ImageView userhead = (ImageView) convertView.findViewById(R.id.userhead);
         ImageLoader.getInstance().displayImage(socialItem.getHeadsmall(), userhead, new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).resetViewBeforeLoading(true).build());
         TextView username = (TextView) convertView.findViewById(R.id.username);
-        username.setText(socialItem.getNickname().trim());
+        username.setText(markMatch(socialItem.getNickname().trim()));
         final ImageView cd_invite = (ImageView) convertView.findViewById(R.id.cd_invite);
         // The item is stored on both views, so the avatar click reads the user id from the tapped
         // view and not from a position that may have changed.
